The grid geometry is frozen at process start. Column counts, column widths and column heights are read once, from the display size and resources as they are when the class is first touched. They never change after that. When the display size changes while the app is alive, the grid keeps the old sizes. This happens when a foldable is opened, the screen resolution or density is changed in settings, or a configuration switches to other resource values. Items end up too small or too wide for the screen. The grid values should be recomputable after a configuration change, with the caller told whether anything moved. Thumbnail and icon sizes should stay fixed.

Today every grid value in SaConfig is computed in the private constructor, which runs once when the static instance is created. The constructor reads the two column-count integers and the margin and spacing dimensions from the application resources. It asks getDefaultWidth for the portrait and landscape screen widths and turns those into column widths with the private getColumnWidth helper. It then derives heights at 4:3. The width and height fields are final, so no later code path could refresh them even if it wanted to. The header comment states this as a design point: the values stay fixed for the life of the process.

That assumption does not hold on current devices. The process survives configuration changes, and the singleton survives with it. Opening a foldable, moving to a different display size, or changing display resolution in system settings all change what getRealSize reports. A change in configuration can also select different values for sa_grid_num_columns_portrait, sa_grid_marginHorizontal or sa_grid_spacing through resource qualifiers. None of this reaches the grid. The adapter helpers ask getColumnWidth and getColumnHeight for the current orientation, and they keep getting numbers sized for the screen the app started on.

A second, smaller problem is in getDefaultWidth itself. The comment in the constructor says both widths come from one display reading, but the method is called twice and queries the display each time. It always uses the application context, and its two branches differ only in getRealSize versus getSize. To recompute from a context a caller hands in, the display reading has to take that context. Reading it once and deriving both widths from the same Point also makes the comment true.

I want a public method that takes a Context and recomputes the grid. It returns whether any grid value changed, so a caller can rebuild its adapter only when needed. The natural place to call it is an activity's onConfigurationChanged, or wherever a fragment learns the configuration moved. An activity context carries the current configuration and resources, which is exactly what the column-count and dimension lookups need. Passing a context is more useful than passing a Configuration, because the resources and the WindowManager both come from the context. The private constructor and this method share one private routine, so the arithmetic lives in one place.

I considered listening for changes inside the class, for example by registering component callbacks on the application. That would hide the refresh, but the adapters cache mColumnWidth and mColumnHeight in their own fields and would not notice anyway. They need an explicit moment at which to re-query. A method that reports a change gives them that moment. It also keeps the class free of lifecycle registration it has never had.

The width and height fields lose their final modifier. mNumColumnsPortrait and mNumColumnsLandscape are already non-final, so nothing new is needed there. Both public getters and getNumColumns keep their signatures and read the same fields. The adapter helpers and page fragments therefore compile unchanged and get the same values they get today until someone calls the new method.

thumbSize and iconsSize are public final fields. ThumbnailHandler copies them into its own final fields at construction, so changing them later would not reach it anyway. More importantly, thumbnails already rendered, and possibly stored, were made at that size. I leave both computed once in the constructor, from the first grid reading, and I state that in the comments so nobody expects them to follow the grid. The clamp to 64..300 and the 4/3 scaling stay exactly as they are.

The shared routine reads the column counts and the margin and spacing from the given context's resources. It takes the configuration orientation from the same context and gets one Point from a new display-size helper. The portrait width is x when the configuration is portrait and y otherwise, and the landscape width is the other coordinate. That matches what getDefaultWidth(true) and getDefaultWidth(false) return today. The routine compares the new counts and widths with the stored ones, stores the new values and heights, and returns the comparison. Heights are derived from widths, so comparing widths and counts is enough.

Take a portrait-first device reporting 1080 by 1920, with margin 16, spacing 8 and three portrait columns. The portrait column width is (1080 − 32 − 16) / 3 = 344 and its height is 344 × 4 / 3 = 458, both under the present lines and under the new ones. The landscape width comes from y = 1920. Now suppose the display later reports 1768 by 2208 in portrait. Today the grid stays at 344 and 458. After the recompute it is (1768 − 32 − 16) / 3 = 573 wide and 764 tall, and the method returns true. Calling it again without a change yields the same numbers and returns false.

When the app was started in landscape, the application configuration says landscape, so x is the landscape width and y the portrait width. The swap logic is unchanged, so the initial values match today's. If the caller passes an activity context in a different orientation than the application had at start, the swap follows that context. That is the desired behaviour, since it reflects the current state.

Some edge cases carry over unchanged and I do not try to fix them here. A column-count resource of zero would divide by zero. Margins larger than the screen would give a negative width. Both behave as they do today, now on every recompute rather than once. The recompute writes several plain fields one after another. It is meant to run on the main thread, where the adapters also read them, so I do not add locking, and I say so in the method's comment.

The header comment and the thumbnail comment have to be reworded. The first currently says everything is fixed for the process. The second should say the thumbnail base comes from the first grid reading. The API 17 comment moves with the display reading into the new helper. The "one display reading" comment becomes accurate because the helper runs once per computation. The adapters probably need a follow-up to call the new method and then refresh their cached column sizes. That still has to be checked in each helper, but it belongs outside this class.

A test should pin down several things. A fresh instance gives the same widths and heights as the formula on the initial display size. A recompute with an unchanged display and resources returns false and leaves every value equal. A recompute after the display size or a column-count resource changes returns true and yields widths from the new inputs, with heights still at width × 4 / 3. thumbSize and iconsSize should be unchanged by any recompute. Portrait and landscape getters should still pick the right field by orientation.

@@ -2,7 +2,9 @@
  * A single instance, created when the class is initialised, computes grid column sizes for
  * portrait and landscape. It works them out from the screen size and from the margin, spacing and
  * column-count resources. It also computes thumbnail and icon pixel sizes. Callers pick a value by
- * orientation, and the values stay fixed for the life of the process.
+ * orientation. The grid values can be recomputed after a configuration change, when the display
+ * size or the resources may differ; the thumbnail and icon sizes stay fixed for the life of the
+ * process.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -24,10 +26,10 @@
 		return instance;
 	}
 
-	private final int mColumnWidthPort;
-	private final int mColumnHeightPort;
-	private final int mColumnWidthLand;
-	private final int mColumnHeightLand;
+	private int mColumnWidthPort;
+	private int mColumnHeightPort;
+	private int mColumnWidthLand;
+	private int mColumnHeightLand;
 
 	private int mNumColumnsPortrait;
 	private int mNumColumnsLandscape;
@@ -38,26 +40,12 @@
 	private SaConfig() {
 		Context ctx = GlobalUtils.getApplication();
 
-		mNumColumnsPortrait = ctx.getResources().getInteger(R.integer.sa_grid_num_columns_portrait);
-		mNumColumnsLandscape = ctx.getResources().getInteger(R.integer.sa_grid_num_columns_landscape);
-
-		// Both widths come from one display reading. The current orientation's width is x and the
-		// other orientation's width is y, the height.
-		final int screenWidthPort = getDefaultWidth(true);
-		final int screenWidthLand = getDefaultWidth(false);
-
-		final int margin = ctx.getResources().getDimensionPixelSize(R.dimen.sa_grid_marginHorizontal);
-		final int spacing = ctx.getResources().getDimensionPixelSize(R.dimen.sa_grid_spacing);
-
-		mColumnWidthPort = getColumnWidth(screenWidthPort, mNumColumnsPortrait, margin, spacing);
-		mColumnWidthLand = getColumnWidth(screenWidthLand, mNumColumnsLandscape, margin, spacing);
-		// Column height keeps a 3:4 width-to-height ratio; for example, width 300 gives 400.
-		mColumnHeightPort = mColumnWidthPort * 4 / 3;
-		mColumnHeightLand = mColumnWidthLand * 4 / 3;
+		computeGrid(ctx);
 
 		// The thumbnail base is the wider of the two column widths minus padding on both sides,
 		// clamped to 64..300, then scaled by 4/3. For example, column 400 with padding 20 gives
-		// 360, which is clamped to 300, so thumbSize is 400.
+		// 360, which is clamped to 300, so thumbSize is 400. It uses the first grid reading only
+		// and is not changed when the grid is recomputed, so thumbnails already made keep their size.
 		int tsize = (int) ((Math.max(mColumnWidthPort, mColumnWidthLand) -
 				ctx.getResources().getDimensionPixelSize(R.dimen.sa_grid_item_padding) * 2) * 1.0d);
 		tsize = tsize < 64 ? 64 : tsize > 300 ? 300 : tsize;
@@ -66,6 +54,17 @@
 		// Icon size is 120dp converted to pixels and capped at 400; at density 3.0 that is 360.
 		int isize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, ctx.getResources().getDisplayMetrics());
 		iconsSize = isize > 400 ? 400 : isize;
+	}
+
+	/**
+	 * Recomputes the column counts, widths and heights from the current display size and the
+	 * resources of the given context. Call it on the main thread after a configuration change,
+	 * before asking for column sizes again. thumbSize and iconsSize are not recomputed.
+	 *
+	 * @return true if any column count or column size changed
+	 */
+	public boolean updateGrid(Context context) {
+		return computeGrid(context);
 	}
 
 	public int getColumnWidth(int orientation) {
@@ -82,22 +81,50 @@
 			return mColumnHeightLand;
 	}
 
-	private int getDefaultWidth(boolean isPort) {
-		Context ctx = GlobalUtils.getApplication();
-		boolean isPortraitModeDefault = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	private boolean computeGrid(Context ctx) {
+		final int numColumnsPortrait = ctx.getResources().getInteger(R.integer.sa_grid_num_columns_portrait);
+		final int numColumnsLandscape = ctx.getResources().getInteger(R.integer.sa_grid_num_columns_landscape);
+
+		// Both widths come from one display reading. The current orientation's width is x and the
+		// other orientation's width is y, the height.
+		final Point size = getDisplaySize(ctx);
+		final boolean isPortraitModeDefault = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		final int screenWidthPort = isPortraitModeDefault ? size.x : size.y;
+		final int screenWidthLand = isPortraitModeDefault ? size.y : size.x;
+
+		final int margin = ctx.getResources().getDimensionPixelSize(R.dimen.sa_grid_marginHorizontal);
+		final int spacing = ctx.getResources().getDimensionPixelSize(R.dimen.sa_grid_spacing);
+
+		final int columnWidthPort = getColumnWidth(screenWidthPort, numColumnsPortrait, margin, spacing);
+		final int columnWidthLand = getColumnWidth(screenWidthLand, numColumnsLandscape, margin, spacing);
+
+		// Heights follow from widths, so comparing counts and widths is enough.
+		final boolean changed = numColumnsPortrait != mNumColumnsPortrait
+				|| numColumnsLandscape != mNumColumnsLandscape
+				|| columnWidthPort != mColumnWidthPort
+				|| columnWidthLand != mColumnWidthLand;
+
+		mNumColumnsPortrait = numColumnsPortrait;
+		mNumColumnsLandscape = numColumnsLandscape;
+		mColumnWidthPort = columnWidthPort;
+		mColumnWidthLand = columnWidthLand;
+		// Column height keeps a 3:4 width-to-height ratio; for example, width 300 gives 400.
+		mColumnHeightPort = columnWidthPort * 4 / 3;
+		mColumnHeightLand = columnWidthLand * 4 / 3;
+		return changed;
+	}
+
+	private Point getDisplaySize(Context ctx) {
+		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point p = new Point();
 		// From API 17 the real size, including system bars, is used. Earlier versions get only the
 		// size available to the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point p = new Point();
 			display.getRealSize(p);
-			return isPortraitModeDefault == isPort ? p.x : p.y;
 		} else {
-			Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point p = new Point();
 			display.getSize(p);
-			return isPortraitModeDefault == isPort ? p.x : p.y;
 		}
+		return p;
 	}
 
 	private int getColumnWidth(int screenWidth, int numColumn, int margin, int spacing) {
